The rule that turns an ImageSize into a column modifier is written out twice, once for kind 16 and once for unmatched kinds. A future change to one could leave table columns sized inconsistently. Keep the rule in one place, with every kind returning what it does today.

The default branch of invoke casts target to ImageSize and the argument to ColumnScope, then calls defaultColumnModifier. Its body is a complete sizing rule: a size other than NaN gives a fixed width, otherwise a nonzero weight gives a filling column weight, and otherwise the empty Modifier comes back. Both the comment on the branch and the Javadoc on the helper say this is the same rule as kind 16, which columnModifier handles. So the equivalence rests on prose alone, and nothing stops the two from drifting apart.

Both routes are live. One table builder constructs this function with kind 29, which has no case of its own and lands in default, while another passes kind 16. If someone adjusts how weights are treated in only one helper, columns built through the other route keep the old sizing. Calling columnModifier from the default branch and dropping defaultColumnModifier removes that risk. I prefer this to folding default into the kind 16 case, because the separate branch keeps its comment about unmatched kinds, and no caller has to switch its kind number. The helper is private, so no other class can depend on it directly.

Take kind 29 with an unspecified size and weight 2f. Today defaultColumnModifier skips the width arm and returns the result of columnScope.weight with 2f and fill set to true; afterwards columnModifier gives the same. With a size of 120 dp and the same weight, the size wins in both versions and the result is a 120 dp width. A NaN size with weight 0f still yields the plain Modifier.

The casts stay in the branch, so a target or argument of the wrong type still throws ClassCastException before any helper runs. The branch comment needs a small rewording, since it now shares the helper itself. A test should run kinds 16 and 29 over those three size and weight combinations and expect equal modifiers from each pair.

@@ -208,9 +208,9 @@
                 return toCustomerDomain((ObjectRef) target, (CustomerListResponseEntry) p0);
             case 28:
                 return updateItemGroupState((ItemGroupDetail) target, (String) p0);
-            // Reached by any unmatched kind. It builds the same modifier as kind 16.
+            // Reached by any unmatched kind. It shares the helper of kind 16.
             default:
-                return defaultColumnModifier((ImageSize) target, (ColumnScope) p0);
+                return columnModifier((ImageSize) target, (ColumnScope) p0);
         }
     }
 
@@ -642,17 +642,4 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Uses the same width-or-weight rule as columnModifier, with the same worked case.
-     */
-    private Object defaultColumnModifier(ImageSize imageSize, ColumnScope columnScope) {
-        Modifier modifier = Modifier.Companion;
-        if (!app.compose.ComposeUiJvm.Dp_equals_impl0(imageSize.size, Float.NaN)) {
-            modifier = ComposeUiJvm.width_3ABfNKs(modifier, imageSize.size);
-        } else if (imageSize.weight != 0.0f) {
-            modifier = columnScope.weight(modifier, imageSize.weight, true);
-        }
-        return modifier;
-    }
-
 }
